The all-tasks list can end up holding pages that do not belong together. A reload that starts while a further page is loading does not stop that page from being appended afterwards, so the user sees page 1 followed by page 3, with page 2 never asked for. If the reload after a filter change fails, scrolling adds rows of the new filter below rows of the old one. The list should always be consecutive pages from page 1, all read with one filter. Rows must stay visible while a reload runs or when it fails.

The activity builds taskList from answers that arrive one at a time. A page-1 answer clears the list and any other answer appends to it, and both then set pageNo and hasMore. That is only correct if each answer continues the list that exists when it arrives, and nothing in the present code checks this.

The scroll listener is guarded by isLoading, so scrolling alone cannot start two requests. The other triggers have no such guard. Pull-to-refresh, the reschedule branch in onResume and the RESULT_OK branch in onActivityResult all call getTasks(1) whether or not a request is running. That is right for the user, because a reload should not have to wait for an old page, but it means two answers can be outstanding and can arrive in either order.

Take pages of 20 groups, with pages 1 and 2 held and page 3 in flight when the user pulls to refresh. If page 1 answers first, the list becomes groups 1 to 20 and pageNo becomes 1. Then page 3 answers, its 20 groups are appended and pageNo becomes 3. The list now holds groups 1 to 20 and 41 to 60, and the next scroll asks for page 4, so groups 21 to 40 stay missing until another reload. If that late page 3 is empty, hasMore becomes false instead and the list stops at 20 groups.

The opposite order is not safe either. Page 3 answers first and calls onLoaded, which clears isLoading although the reload is still running. The scroll listener may then ask for page 4. Once page 1 replaces the list, the answer for page 4 is appended to it, and the gap is even wider.

The filter causes a second form of the same fault. getTasks reads CommonData at the moment of each request, including requests for further pages. Suppose two pages are held without a filter, the user applies one, and the reload fails. The failure branch deliberately keeps the rows, pageNo and hasMore, so the next scroll asks for page 3. That request carries the new filter, and its rows land beneath 40 unfiltered ones.

Both faults have one cause: a request does not record which reading of the list it belongs to. I give each request a number, taken from lastRequestId as it starts, and let an answer through only if its number is still the latest. I also remember in listFilter the filter that the held rows were read with, and every further page is sent with that filter.

In the first example, the refresh takes a higher number than page 3, so the answer for page 3 returns before it touches any state, whichever order the answers come in. The list becomes groups 1 to 20, pageNo is 1 and the next scroll asks for page 2. Because the ignored answer does not reach onLoaded, isLoading stays set until the reload itself ends, so page 4 cannot slip in either.

In the filter example, listFilter is assigned only on success. After the failed reload it is still the empty map that matches the held rows, so page 3 is sent without filter parameters and continues them correctly. A pull-to-refresh reads CommonData again and applies the new filter. Showing the old rows until then follows from the existing decision to keep rows on failure, and clearing them would cost the user a usable list.

I considered refusing a reload while isLoading is set. That would drop the refresh after a reschedule or a filter change, which is exactly when the list must be read again. Queuing the reload behind the old page would keep it, but the user would wait for an answer that is about to be thrown away. Cancelling the old call is the other obvious choice, but a cancelled call probably comes back through ResponseResolver as a failure, so failure would still need to tell old requests from new ones. The number solves that directly.

An ignored failure must not end the loading state, so the same check is needed in failure as in success. ResponseResolver probably handles its own dialog and error message before it calls these methods. In that case an outdated request that fails may still show its message, and I leave that as it is.

The bottom spinner needs a small adjustment. Today it is only switched on, for page > 1, and onLoaded hides it. With the old page's answer ignored, it would stay visible for the whole reload. Setting the visibility on every request, VISIBLE for further pages and GONE for page 1, makes it describe the request that is actually running.

Two reloads can also overlap, for instance when a screen returns RESULT_OK and the reschedule flag is set as well, since Android delivers onActivityResult before onResume. The second reload wins and the first answer is ignored. The cost is that if the second one fails, the first one's rows are not used. I accept that, because the later request is the one that reflects the latest state, and the rows already held remain.

I split the entry points into reload and loadNextPage so that the choice of page and filter is made in one place each, and no trigger can combine page 1 with an old filter or a further page with a new one. The parameters themselves do not change: a reload sends the three filter keys only while filterApply is set, and an empty field still becomes null. Other code refers to AllTasksActivity only by its class or its full name, and neither is affected.

A test should control the order of the answers. It should answer a superseded page 3 both before and after page 1 and expect only page 1's groups, with page 2 requested next. It should also check that an outdated failure leaves isLoading set and that an outdated empty page does not clear hasMore. For the filter, it should fail the reload after a filter change, scroll, and expect page 3 to carry the old filter, then refresh successfully and expect page 2 to carry the new one.

@@ -1,10 +1,12 @@
 /*
- * Keeps taskList as the one list the adapter shows, each entry one group of tasks. getTasks(1)
- * replaces it and any later page appends to it, and every trigger (start, pull-to-refresh,
- * onResume after a reschedule, returns from other screens, and the scroll listener) goes through
- * getTasks. isLoading, pageNo and hasMore gate the scroll listener, so only one further page is
- * asked for at a time and none after an empty page. onLoaded ends every request, success or
- * failure, resetting the spinners and the empty view.
+ * Keeps taskList as the one list the adapter shows, each entry one group of tasks. The list is
+ * always consecutive pages from page 1, all read with the same filter. reload (start,
+ * pull-to-refresh, onResume after a reschedule, returns from other screens) replaces it, and
+ * loadNextPage (the scroll listener) appends to it. isLoading, pageNo and hasMore gate the scroll
+ * listener, so only one further page is asked for at a time and none after an empty page. A reload
+ * may start at any time, and only the newest request counts: the answer of an older one is
+ * ignored. onLoaded ends the newest request, success or failure, resetting the spinners and the
+ * empty view.
  */
 package com.mivalio.activity
 
@@ -50,10 +52,20 @@
      */
     private var pageNo = 1
     /**
-     * Set for the whole of a request and cleared in onLoaded, so scrolling cannot start a second
-     * page request.
+     * Set when a request starts and cleared in onLoaded, which only the newest request reaches, so
+     * scrolling cannot start a page request while any wanted answer is outstanding.
      */
     private var isLoading = false
+    /**
+     * The number of the newest request. An answer whose request has a lower number is outdated and
+     * must not touch the list or the loading state.
+     */
+    private var lastRequestId = 0
+    /**
+     * The filter parameters that the held rows were read with. Further pages are asked for with
+     * these, so a filter chosen since then cannot mix its rows into the list.
+     */
+    private var listFilter: Map<String, String?> = emptyMap()
     /**
      * Becomes false once a page returns no groups. A page-1 load sets it again from its own
      * answer.
@@ -74,17 +86,17 @@
                 // Fires only on a downward scroll once the last group is visible. For example,
                 // with 20 groups it fires when position 19 shows.
                 if (dy > 0 && !isLoading && hasMore && layoutManager.findLastVisibleItemPosition() >= taskList.size - 1) {
-                    getTasks(pageNo + 1)
+                    loadNextPage()
                 }
             }
         })
-        binding.swipeRefreshLayout.setOnRefreshListener { getTasks(1) }
+        binding.swipeRefreshLayout.setOnRefreshListener { reload() }
         binding.imgFilterSearch.setOnClickListener {
             if (Utils.preventMultipleClicks()) {
                 Transition.transitForResult(this, FilterActivity::class.java, REQUEST_FILTER, Bundle())
             }
         }
-        getTasks(1)
+        reload()
     }
 
     override fun onResume() {
@@ -92,31 +104,57 @@
         // A reschedule made further on (task details) changes the rows.
         if (AppConfig.isRescheduleRefresh(this)) {
             AppConfig.setIsRescheduleRefresh(this, false)
-            getTasks(1)
+            reload()
         }
     }
 
-    private fun getTasks(page: Int) {
+    /**
+     * Reads the list anew from page 1 with the filter as it is chosen now. A request that is still
+     * running is superseded, and its answer is ignored.
+     */
+    private fun reload() {
+        getTasks(1, currentFilter())
+    }
+
+    /**
+     * Asks for the page after the last one held, with the filter that the held rows were read with.
+     */
+    private fun loadNextPage() {
+        getTasks(pageNo + 1, listFilter)
+    }
+
+    /**
+     * The filter parameters chosen in CommonData, or none while filterApply is not set. Each empty
+     * field is passed as null rather than as an empty string.
+     */
+    private fun currentFilter(): Map<String, String?> {
+        if (!CommonData.filterApply) return emptyMap()
+        return mapOf(
+            "task_status" to CommonData.filterTaskStatus.ifEmpty { null },
+            "start_date" to CommonData.filterStartDate.ifEmpty { null },
+            "end_date" to CommonData.filterEndDate.ifEmpty { null }
+        )
+    }
+
+    private fun getTasks(page: Int, filter: Map<String, String?>) {
+        val requestId = ++lastRequestId
         isLoading = true
         // The bottom spinner is only for further pages. Page 1 uses the loading dialog or the
-        // swipe spinner instead.
-        if (page > 1) binding.llLoadMoreView.visibility = View.VISIBLE
+        // swipe spinner instead, and hides the bottom one in case it supersedes a further page.
+        binding.llLoadMoreView.visibility = if (page > 1) View.VISIBLE else View.GONE
         val params = CommonParams.Builder()
             .add("access_token", Dependencies.getAccessToken(this))
             .add("app_device_type", Dependencies.getDeviceType(this))
             .add("page_no", page)
-        // The filter goes out only while filterApply is set. Each empty field is passed as null
-        // rather than as an empty string.
-        if (CommonData.filterApply) {
-            params.add("task_status", CommonData.filterTaskStatus.ifEmpty { null })
-                .add("start_date", CommonData.filterStartDate.ifEmpty { null })
-                .add("end_date", CommonData.filterEndDate.ifEmpty { null })
-        }
+        filter.forEach { (name, value) -> params.add(name, value) }
         // No loading dialog for later pages, or when the pull-to-refresh spinner is already
         // showing.
         val showLoading = page == 1 && !binding.swipeRefreshLayout.isRefreshing
         RestClient.getApiInterface(this).getAllTasks(params.build().map).enqueue(object : ResponseResolver<BaseModel>(this, showLoading, true) {
             override fun success(baseModel: BaseModel) {
+                // For example, page 3 answering after a reload has started would leave a gap
+                // behind page 1.
+                if (requestId != lastRequestId) return
                 // A missing result counts as no groups.
                 val groups = baseModel.toResponseModel(Array<Array<Data>>::class.java) ?: arrayOf()
                 // The old rows are cleared only once page 1's answer arrives, so they stay visible
@@ -124,8 +162,9 @@
                 if (page == 1) taskList.clear()
                 groups.forEach { taskList.add(ArrayList(it.toList())) }
                 // pageNo advances only on success, so a failed page is asked for again on the next
-                // scroll.
+                // scroll. The filter is likewise kept only once its rows are in the list.
                 pageNo = page
+                listFilter = filter
                 // For example, if page 3 returns no groups, paging stops until a page-1 reload.
                 hasMore = groups.isNotEmpty()
                 adapter.updateList(taskList)
@@ -133,8 +172,10 @@
             }
 
             override fun failure(error: APIError) {
-                // A failure keeps the rows, pageNo and hasMore as they were and only ends the
-                // loading state.
+                // The newest request is still running, so the loading state is not over yet.
+                if (requestId != lastRequestId) return
+                // A failure keeps the rows, their filter, pageNo and hasMore as they were and only
+                // ends the loading state.
                 onLoaded()
             }
         })
@@ -154,7 +195,7 @@
         // The filter (its choice is in CommonData), the task details (508) and the recurring
         // rule (520) answer RESULT_OK when the list has to be read again.
         if (resultCode == RESULT_OK && (requestCode == REQUEST_FILTER || requestCode == 508 || requestCode == 520)) {
-            getTasks(1)
+            reload()
         }
     }
 
